The order in which this bean's thirteen values come back out of a Parcel is spelled out in full twice, once for refilling an existing instance and once for building a new one. Only comments keep the two in step. A field added to one and forgotten in the other would silently put values in the wrong places. Please have the read order stated once, so both ways of reading always agree. The Parcel layout, the public methods and the values read must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor assigns all thirteen fields itself, from mId through mKtStatus, with one read call each. readFromParcel starts on the same sequence with mId, mQiaoxueId and mClazzId, and its comment says it must stay identical in order to the constructor. The comment above writeToParcel adds that a new field has to be inserted in both readers. So a rule the code could enforce is left to whoever edits the class next.

That matters because a Parcel carries no field names, as the header comment says. A reader that falls out of step doesn't reliably fail; it can simply take the next value for the wrong field. The home screen formats getPassCheckpoint, getTotalCheckpoint, getStarsNum and getRanking straight into its text, so a shifted count would show up there as a plausible but wrong number.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If a subclass overrode readFromParcel, its override would start running during construction, before its own fields are initialised, which doesn't happen today. Making readFromParcel final would avoid that but could break such a subclass at compile time. Going the other way isn't possible either, since a method can't run a constructor on an instance that already exists.

So I put the sequence in a private method, readFields, and let both entry points call it. A private method can't be overridden, so the constructor always gets exactly these reads, and readFromParcel keeps its name, signature and visibility. The existing body of readFromParcel can serve as the shared one, because it already uses a parameter called source. Only the copy inside the constructor goes away, which keeps the list of reads that survives untouched.

Take a Parcel holding "a1", "q7", "c3", 2, 5, "u9", 40, 60, 3, 120, 90, 30, "0". The present constructor sets mClazzId to "c3", mStarsNum to 2, mPassCheckpoint to 5, mUserId to "u9", mRanking to 3 and mKtStatus to "0". With the new lines the constructor hands the same Parcel to readFields, which takes the same thirteen values in the same order, so each field ends up with the same value. A null string still comes back as null, because readString is still what reads it.

The difference appears on the next change to the class. Suppose someone writes an extra int, 4, right after mClazzId and updates readFromParcel but misses the constructor. Under the present lines the constructor would then put 4 in mStarsNum and 2 in mPassCheckpoint, and would try to read mUserId as a string where the int 5 sits. With one shared reader, adding the read there serves both paths. The writer still has to match the reader by hand, since writing and reading are separate lists, so that warning stays.

Several comments would become false and have to move with the code. The header says that readFromParcel and the constructor each read the fields back, the writer's comment speaks of both readers below, and the two reader comments warn about their own order. The ordering warning belongs on readFields, along with the reason it is private, so that nobody later folds it into the public method. The constructor's comment then only needs to say who calls it and where the order lives.

A test should write an instance with a different value in every field, rewind the Parcel, and check every getter, once on an object built through CREATOR and once on an object refilled through readFromParcel. Distinct values matter, because two equal counts would hide a swap. One string left null is worth including too. Such a test should pass both before and after this work, since nothing a caller can observe is meant to change; its lasting use is to catch the writer and the single reader drifting apart.

@@ -2,9 +2,9 @@
  * Carries a per-user summary record for a learning module as a flat Parcelable bean with plain
  * getters and setters. The record holds ids, star and checkpoint counts, study and mastery totals,
  * a ranking and a status string. Its thirteen fields are written to a Parcel in declaration order.
- * readFromParcel and the Parcel constructor both read them back in that same order, because a
- * Parcel stores no field names and any mismatch shifts every later value. Nothing is validated or
- * derived; counts are kept exactly as set.
+ * One private method, shared by readFromParcel and the Parcel constructor, reads them back in that
+ * same order, because a Parcel stores no field names and any mismatch shifts every later value.
+ * Nothing is validated or derived; counts are kept exactly as set.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -38,7 +38,7 @@
     /**
      * Strings and ints are interleaved exactly as declared. For example, mStarsNum is the fourth
      * value, right after three strings, so inserting a field anywhere needs the same insertion in
-     * both readers below.
+     * readFields below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,10 +58,18 @@
     }
 
     /**
-     * Refills this instance from a Parcel and must stay identical in order to the Parcel
-     * constructor.
+     * Refills this instance from a Parcel, replacing the value of every field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that states the read order, which must match writeToParcel. Any reordering
+     * here can silently assign values to the wrong fields rather than fail. It is private so that
+     * the Parcel constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.mId = source.readString();
         this.mQiaoxueId = source.readString();
         this.mClazzId = source.readString();
@@ -81,23 +89,10 @@
     }
 
     /**
-     * Called by CREATOR. Any reordering here silently assigns values to the wrong fields rather
-     * than failing.
+     * Called by CREATOR. The read order is kept in readFields.
      */
     protected EasyWordHomeInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mQiaoxueId = in.readString();
-        this.mClazzId = in.readString();
-        this.mStarsNum = in.readInt();
-        this.mPassCheckpoint = in.readInt();
-        this.mUserId = in.readString();
-        this.mTotalMaster = in.readInt();
-        this.mTotalStudy = in.readInt();
-        this.mRanking = in.readInt();
-        this.mWordTotal = in.readInt();
-        this.mTotalStarsNum = in.readInt();
-        this.mTotalCheckpoint = in.readInt();
-        this.mKtStatus = in.readString();
+        readFields(in);
     }
 
     /**
